At the end of the list, the slightest upward movement arms load-more, and nothing takes it back. A wobbly tap, a pull the user drags back, a second finger or a cancelled touch can all start a load nobody wanted.

Make the pull deliberate. The footer should stretch with the finger and spring back afterwards. A load should start only when the finger lifts after a long enough pull, with the hint always telling whether letting go will load. Stretching must not itself set off auto load. Tapping the hint and the hint texts stay as they are.

The pull-up trigger is a single boolean. In the move branch, any negative deltaY while the last visible position equals getCount() - 1 sets readyToLoad and changes the hint to "松开载入更多". There is no minimum distance, so one pixel counts as much as a full swipe. Nothing in the move branch clears the flag either, so a user who changes their mind and drags back down still gets the load.

The release side is just as loose. The switch uses getAction() and its default branch fires an armed load for anything that is neither down nor move. That covers ACTION_CANCEL, where the gesture was taken away and the user decided nothing. It also covers a second finger touching the screen, which starts the load while the first finger is still dragging. XListView extends this class and passes a cancel event of its own to super.onTouchEvent, so the cancel path is one the program really takes.

Take a screen of density 2, with the footer in view. The finger goes down at 1000, moves to 999 and lifts. Today deltaY is -1, readyToLoad becomes true and the lift calls startLoadMore. That is an ordinary tap on a row near the end with a slight wobble. What I want there is no load at all.

The fix is to measure the pull instead of flagging it. I replace readyToLoad with pullHeight, a distance in pixels that grows on upward moves and shrinks on downward ones, never below zero. Armed then simply means pullHeight has reached pullTrigger, so there is no second piece of state that can drift away from the gesture. The trigger is 48 dp, which is 96 pixels at density 2, and each pixel of stretch costs two pixels of finger travel so the pull feels heavier than a scroll.

With those numbers the wobble above gives a pullHeight of 0.5, and the lift resets it without loading. A pull from 1000 to 800 gives 100, which passes 96, so the hint switches to "松开载入更多" and lifting there loads. If the finger then returns to 850, pullHeight drops to 75, the hint goes back to "查看更多" and lifting does nothing. Under the present lines that same return leaves the flag set and the lift loads.

A threshold the user cannot see would be irritating, so the footer has to show it. I could only change the text, which is cheaper, but then a pull of 90 pixels looks exactly like no pull. Growing the bottom padding of the footer's LinearLayout gives direct feedback and leaves the row's hint where it is. For that the layout has to become a field rather than a local of the set-up code. On reset a short ValueAnimator brings the padding back to zero; I prefer it to a Scroller driven from computeScroll, because it does not rely on an overridable method that a subclass might take over.

The stretch brings a side effect that needs care. Changing the padding makes the list lay itself out again, and a layout probably ends in an onScroll callback. With autoLoadEnable on and an earlier load finished without new rows, the condition firstVisibleItem + visibleItemCount >= totalItemCount holds on that callback, so a tiny pull would start a load through the back door. That would undo the whole point of the threshold.

Checking that the padding is zero is not enough, because the last frame of the spring-back also causes a layout, and by then the padding is zero. So onScroll remembers the padding it saw last time and skips auto load if either the old or the current value is above zero. The callback that follows sees zero twice and auto load works as before. The cost is small: if a load finishes within the 200 ms of the spring-back, auto load waits for the next scroll callback. The caller's own scroll listener still receives every callback, since only the auto-load condition changes.

Accumulating distance makes the starting position matter more than it does now. If a child takes the down event, and the hint is a candidate since tapping it loads, the first event this method gets may be a move, and lastY still holds a value from the previous gesture. Today that gives one wrong sign; with a running distance it could add hundreds of pixels at once. So lastY goes back to -1 at the end of each gesture, and a move that finds it there only records the position.

The same reset answers multi-touch. With getActionMasked, a pointer going down or up is recognised as such, and since getRawY may follow a different finger afterwards, lastY is forgotten and the next move starts measuring afresh. The pull gathered so far survives. Only ACTION_UP can start a load, and ACTION_CANCEL drops the pull. Other actions fall through the switch untouched and still reach super.

I want pullHeight to be above zero only while a pull could really lead to a load. So pullFooter returns at once when load-more is off or a load is running, startLoadMore clears the pull when a load begins by any route, and setPullLoadEnable(false) clears it too. If the last row scrolls out of view during the drag, the pull is dropped as well; otherwise a long pull followed by a scroll back could stay armed with the footer off screen.

The hint text then has one rule: loading wins, then the armed text, then the resting one. stopLoadMore goes through the same rule instead of always writing "查看更多". That matters if it is called in the middle of an armed pull: today the text claims nothing will happen while readyToLoad is still set. FeedListActivity calls stopLoadMore, setPullLoadEnable and setAutoLoadEnable, and none of those signatures move. All three strings stay character for character.

One rough edge I accept: a new upward pull that begins during the spring-back cancels the animation and starts from zero, so the footer may jump by what was left of the stretch. Carrying the leftover into the new pull would avoid the jump but could arm a load the finger has not earned. In a window of 200 ms the jump seems the better choice.

Tests should pin the gesture with synthetic MotionEvents on a list whose footer is in view. A one-pixel pull and lift makes no onLoadMore call, a pull past the trigger makes exactly one, and a pull past it and back makes none. A cancel after a full pull makes none, and a second finger during a full pull makes none until the lift. One more case should have auto load on, end a load without new rows, make a short pull, and check that nothing loads even after the footer has settled.

@@ -1,6 +1,6 @@
 /*
  * Adds a footer hint to a ListView and routes three triggers into startLoadMore: a pull-up
- * released while the last row shows, a tap on the hint, and, with auto load on, a scroll that
+ * released past a set distance, a tap on the hint, and, with auto load on, a scroll that
  * reaches the end. The loading flag makes startLoadMore call onLoadMore once until stopLoadMore
  * clears it. pullLoadEnable gates every trigger and also shows or hides the hint. The view
  * registers itself as its own scroll listener and passes scroll callbacks on to the caller's
@@ -8,6 +8,7 @@
  */
 package com.norratec.artifact.view.xlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -20,11 +21,20 @@
 import android.widget.TextView;
 
 /**
- * ListView with a load-more footer. Pulling up at the end, tapping the footer or, with auto load
+ * ListView with a load-more footer. A long enough pull-up, tapping the footer or, with auto load
  * on, scrolling to the end calls onLoadMore once until stopLoadMore.
  */
 public class XListView2 extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
+    // Stretch of the footer, in dp, from which letting go starts a load.
+    private static final int PULL_TRIGGER_DP = 48;
+    // Finger travel per pixel of stretch, so a pull feels heavier than a scroll.
+    private static final float PULL_DRAG = 2f;
+    private static final int SPRING_BACK_MS = 200;
+    // Value of lastY until a drag has a first position.
+    private static final float NO_POSITION = -1;
+
+    private LinearLayout footer;
     private TextView footerHint;
     private XListViewListener2 loadListener;
     /**
@@ -39,11 +49,17 @@
     private boolean autoLoadEnable = false;
     private boolean loading = false;
     /**
-     * Armed by an upward move at the end, and consumed by the next event that is neither down nor
-     * move.
-     */
-    private boolean readyToLoad = false;
-    private float lastY = -1;
+     * Stretch pulled out by the current drag, in pixels. Above zero only while load-more is on and
+     * no load is running. Letting go loads once it reaches pullTrigger.
+     */
+    private float pullHeight = 0;
+    private int pullTrigger;
+    /**
+     * Bottom padding of the footer at the previous scroll callback.
+     */
+    private int scrolledStretch = 0;
+    private ValueAnimator springBack;
+    private float lastY = NO_POSITION;
 
     public XListView2(Context context) {
         super(context);
@@ -56,9 +72,11 @@
     }
 
     private void initFooter(Context context) {
-        LinearLayout footer = new LinearLayout(context);
+        footer = new LinearLayout(context);
         footerHint = new TextView(context);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        pullTrigger = (int) (PULL_TRIGGER_DP * density);
         footerHint.setPadding(0, padding, 0, padding);
         footerHint.setGravity(Gravity.CENTER);
         footerHint.setTextColor(Color.GRAY);
@@ -78,7 +96,10 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // GONE means the footer takes no space while load-more is off.
+        if (!enable) {
+            resetPull();
+        }
+        // GONE means the footer takes no space while load-more is off, once any stretch is gone.
         footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -89,7 +110,7 @@
     public void stopLoadMore() {
         loading = false;
         // Only ends the current load; pullLoadEnable is left unchanged.
-        footerHint.setText("查看更多");
+        updateFooterHint();
     }
 
     /**
@@ -109,12 +130,67 @@
         }
         // loading is set before the callback, so a trigger fired while onLoadMore runs is ignored.
         loading = true;
-        footerHint.setText("正在加载...");
+        resetPull();
+        updateFooterHint();
         if (loadListener != null) {
             loadListener.onLoadMore();
         }
     }
 
+    /**
+     * Follows one step of the finger: up stretches the footer, down gives the stretch back.
+     */
+    private void pullFooter(float deltaY) {
+        if (!pullLoadEnable || loading) {
+            return;
+        }
+        // getCount includes the footer row, so the last row is the footer itself.
+        if (getLastVisiblePosition() != getCount() - 1) {
+            resetPull();
+            return;
+        }
+        float height = Math.max(0, pullHeight - deltaY / PULL_DRAG);
+        if (height == pullHeight) {
+            return;
+        }
+        if (springBack != null) {
+            springBack.cancel();
+        }
+        pullHeight = height;
+        footer.setPadding(0, 0, 0, (int) pullHeight);
+        updateFooterHint();
+    }
+
+    /**
+     * Drops the current pull and lets the footer spring back to its own height.
+     */
+    private void resetPull() {
+        if (pullHeight == 0) {
+            return;
+        }
+        pullHeight = 0;
+        updateFooterHint();
+        springBack = ValueAnimator.ofInt(footer.getPaddingBottom(), 0);
+        springBack.setDuration(SPRING_BACK_MS);
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                footer.setPadding(0, 0, 0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        springBack.start();
+    }
+
+    private void updateFooterHint() {
+        if (loading) {
+            footerHint.setText("正在加载...");
+        } else if (pullHeight >= pullTrigger) {
+            footerHint.setText("松开载入更多");
+        } else {
+            footerHint.setText("查看更多");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         startLoadMore();
@@ -122,27 +198,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getRawY();
             break;
         case MotionEvent.ACTION_MOVE:
-            float deltaY = ev.getRawY() - lastY;
+            // A child may have taken the down event; the first move then only marks the start.
+            if (lastY != NO_POSITION) {
+                pullFooter(ev.getRawY() - lastY);
+            }
             lastY = ev.getRawY();
-            // Pulling up while the last row is shown arms the load.
-            if (pullLoadEnable && !loading && deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
-                // getCount includes the footer row, so the test above holds only when the footer
-                // itself is on screen.
-                readyToLoad = true;
-                footerHint.setText("松开载入更多");
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // getRawY may follow another finger from here on.
+            lastY = NO_POSITION;
+            break;
+        case MotionEvent.ACTION_UP:
+            lastY = NO_POSITION;
+            if (pullHeight >= pullTrigger) {
+                startLoadMore();
+            } else {
+                resetPull();
             }
             break;
-        // Any action other than down or move, such as UP or CANCEL, fires an armed load once.
-        default:
-            if (readyToLoad) {
-                readyToLoad = false;
-                startLoadMore();
-            }
+        // The gesture was taken away, so the user did not let go to load.
+        case MotionEvent.ACTION_CANCEL:
+            lastY = NO_POSITION;
+            resetPull();
             break;
         }
         // Every event is still passed on, so normal scrolling keeps working.
@@ -164,8 +247,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Stretching the footer or letting it spring back also lands here, through a new layout.
+        // That is no scroll to the end, so it must not start an auto load.
+        int stretch = footer.getPaddingBottom();
+        boolean stretched = stretch > 0 || scrolledStretch > 0;
+        scrolledStretch = stretch;
         // Only rows from the adapter count, so an empty list does not load by itself.
-        if (autoLoadEnable && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        if (autoLoadEnable && !stretched
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // For example, with 1 header, 1 footer and 20 rows, totalItemCount is 22. Loading
             // starts once first + visible reaches 22, and the loading flag stops repeats while
